When one account signs out and another signs in on the same device, the new account inherits the previous one's figures. The stored task, answer and review counts survive the switch, so the plan screen shows another person's numbers as though they were read. Also, nothing in the local store can forget the signed-in account at sign-out. The id, nickname and picture stay behind. Counts should reset whenever a different account is stored, and sign-out should be able to drop all account-bound data. Login prefill data must stay untouched.

The local data source is a thin layer over SPUtils. Every setter writes one fixed key and every getter reads it back from the preferences each time. The object holds no data of its own. The three counters read back -1 when their key is absent, and the comment above saveTaskCount says PlanViewModel takes a negative value as "not read". Each save replaces the stored count outright.

The gap is that nothing ties the counters to an account. saveUserid simply overwrites sp_userid. The counts written while account "1001" was signed in stay under sp_task_count, sp_answer_count and sp_review_count after "1002" signs in. Take a device where "1001" had a task count of 5. Today, after saveUserid("1002"), getTaskCount() still returns 5. The plan screen then treats that as a real figure for the new account, because it is not negative. It will probably keep showing 5 until the new account's own count is fetched and saved, and if that fetch fails it keeps showing it indefinitely. The profile fields have a milder version of the same issue. They are most likely re-saved during every login, so they get overwritten. Nothing can remove them at sign-out, though.

I want two things. First, storing a different user id resets the counters on its own. Second, there is an explicit way to remove everything that belongs to the signed-in account. With the new lines, saveUserid("1002") over a stored "1001" removes the three count keys before writing the new id, so getTaskCount() returns -1. Saving "1001" again over "1001" changes nothing, and the 5 stays.

I place the reset inside saveUserid, not in the token or profile setters. The user id is the one value that identifies the account. Login probably saves it along with the token and profile, while the counts arrive later from plan requests, so the counts are the values that go stale. I deliberately do not clear the nickname and picture from saveUserid. I cannot be sure the login flow saves the id before the profile fields. If it saves them first, clearing them on an id change would wipe freshly written values. Counts carry no such risk because login does not write them.

The comparison only fires when an id is already stored and the new one differs from it. getUserid() goes through SPUtils.getString, which returns an empty string for a missing key. I still treat null the same as empty to be safe. On a first-ever login, nothing is stored, so nothing is reset. Those counts are then either absent, which reads as -1, or left from before this behaviour existed, which I accept. If a caller passes null as the new id, the stored id differs, so the counts are reset. That fits, since no account is then identified.

For the reset itself I remove keys rather than writing 0. The comment on getTaskCount stresses that a saved 0 reads back as 0 and stays distinct from "never saved". Writing 0 on reset would make the plan screen show zero tasks for an account whose counts were never read. Removing the key makes the getters fall back to their -1 default, which is exactly the "not read" state. SPUtils in the library already offers remove for a single key, so no new dependency is needed. I deliberately avoid SPUtils.clear(). The preferences are shared with interceptors and view models that read keys directly, and clearing everything would take unrelated settings with it.

The sign-out method removes sp_userid, sp_nick_name and sp_user_pic together with the three counts. It keeps sp_phone, sp_password and sp_isremember_password. The remember-password flow exists so that the login screen can fill its fields after sign-out, and removing those keys would break it. The token is left to whatever ends the session. Sign-out probably also involves a server call whose ordering against a local token removal I should not decide here. The method's comment says so, so nobody assumes it clears the token.

A reasonable alternative is to store counts under keys that include the user id, which would keep each account's figures apart. That changes the stored key names, though. Existing installs would lose their current counts, and anything that reads sp_task_count through SPUtils directly would stop seeing them. Resetting under the existing keys keeps the stored format unchanged and still gives the new account the "not read" state it should have.

Both new public methods exist only on the implementation. LocalDataSource is used elsewhere and I leave its contract alone. The factory builds the repository from LocalDataSourceImpl.getInstance(), and that line keeps compiling and returns the same singleton. Whoever wires sign-out can call the new method on the singleton, or it can be lifted into the interface later as a deliberate separate step. Every existing getter and setter keeps its signature and its default values.

The key lists go into two private static arrays, one for the counters and one for the account profile. A small static helper walks such an array and removes each key through a single SPUtils reference. Both the reset and the sign-out then spell out their keys in one place. Adding a fourth counter later means touching one array, so the sign-out and the id-change reset cannot drift apart.

Several comments need mending. The file header says what the object stores and that values persist across instances. It should also say that counters are reset when the account changes and that account data can be removed on purpose. The javadoc above saveTaskCount says the counts read back -1 "when never saved", which stops being the whole truth once a reset removes them. It should read "never saved or reset". The class javadoc notes that other code reads the same keys directly. A sentence there makes clear that a removal here is seen by those readers too, since they hit the same preferences. The comment inside getTaskCount about -1 meaning an absent key remains accurate.

One more edge case concerns threads. The getter and setter pair inside saveUserid is not atomic. A concurrent saveUserid from another thread could interleave, but the existing setters make no atomicity promise either. Login runs once at a time, so I do not add locking. The singleton's double-checked locking only guards construction, and that stays as it is.

A test should pin down several cases. With "1001" stored and a task count of 5, saving "1002" makes all three getters return -1 and getUserid return "1002". Saving "1001" over "1001" keeps the count at 5. With no stored id, saving an id keeps any existing counts. A count saved as 0 and then reset reads back -1, not 0. After clearAccountData, getUserid, getNickName and getUserPic are empty and the counts are -1. getPhoneNumber, getPassword, getIsRememberPsw and getToken still return what was stored before.

@@ -2,7 +2,9 @@
  * Stores login details, profile fields and three counters under fixed keys through SPUtils. The
  * object holds no data of its own: each getter reads the preference again, so values written
  * elsewhere under the same keys show up at once, and a new instance sees everything an earlier one
- * wrote.
+ * wrote. The three counters belong to the account that is signed in: storing a different user id
+ * resets them, and the account's id, profile fields and counters can be removed together when the
+ * user signs out, while the login details the sign-in screen fills in from are kept.
  */
 package com.brivanix.learner.data.source.local;
 
@@ -13,7 +15,7 @@
 
 /**
  * 本地数据源，保存在默认的SharedPreferences中。The interceptors and view models read the same
- * keys through SPUtils directly, so both see the same values.
+ * keys through SPUtils directly, so both see the same values, including keys removed here.
  */
 public class LocalDataSourceImpl implements LocalDataSource {
     /**
@@ -21,6 +23,24 @@
      * lock.
      */
     private volatile static LocalDataSourceImpl INSTANCE = null;
+
+    /**
+     * Keys of the counters, which describe the plan of the account that is signed in.
+     */
+    private static final String[] COUNT_KEYS = {
+            LearnerConstants.sp_task_count,
+            LearnerConstants.sp_answer_count,
+            LearnerConstants.sp_review_count
+    };
+
+    /**
+     * Keys of the profile fields that come with the signed-in account.
+     */
+    private static final String[] PROFILE_KEYS = {
+            LearnerConstants.sp_userid,
+            LearnerConstants.sp_nick_name,
+            LearnerConstants.sp_user_pic
+    };
 
     public static LocalDataSourceImpl getInstance() {
         if (INSTANCE == null) {
@@ -77,7 +97,25 @@
 
     @Override
     public void saveUserid(String userid) {
+        // The counters describe the account that was signed in when they were saved. When another
+        // account takes its place they are dropped, so that the new account reads -1 ("not read")
+        // until its own counts arrive instead of the previous account's figures. Saving the same
+        // id again, or the first id after none was stored, leaves them alone.
+        if (isOtherAccount(userid)) {
+            resetCounts();
+        }
         SPUtils.getInstance().put(LearnerConstants.sp_userid, userid);
+    }
+
+    /**
+     * True when an account id is stored already and the given one differs from it.
+     */
+    private boolean isOtherAccount(String userid) {
+        String current = getUserid();
+        if (current == null || current.length() == 0) {
+            return false;
+        }
+        return !current.equals(userid);
     }
 
     @Override
@@ -117,7 +155,8 @@
     }
 
     /**
-     * The counts read back -1 when never saved; PlanViewModel takes a negative value as "not read".
+     * The counts read back -1 when never saved or after they were reset, for instance because
+     * another account signed in; PlanViewModel takes a negative value as "not read".
      */
     @Override
     public void saveTaskCount(int count) {
@@ -151,4 +190,29 @@
     public int getReviewCount() {
         return SPUtils.getInstance().getInt(LearnerConstants.sp_review_count, -1);
     }
+
+    /**
+     * Removes the three counters, so that each reads back -1 again until it is saved anew.
+     * Removing rather than storing 0 keeps "not read" apart from a real count of zero.
+     */
+    public void resetCounts() {
+        removeAll(COUNT_KEYS);
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in account: its user id, nickname, picture and
+     * the three counters. The phone number, password and remember flag stay, because the login
+     * screen fills its fields from them; the token is left to the caller that ends the session.
+     */
+    public void clearAccountData() {
+        removeAll(PROFILE_KEYS);
+        removeAll(COUNT_KEYS);
+    }
+
+    private static void removeAll(String[] keys) {
+        SPUtils spUtils = SPUtils.getInstance();
+        for (String key : keys) {
+            spUtils.remove(key);
+        }
+    }
 }
